Every HTTP call gets the same 60-second connect, read and write limits, and a service method has no way to ask for anything else. A slow report or a large upload fails after 60 seconds of silence, while a quick lookup cannot give up sooner.

Let a single request set its own read and write limit, in whole seconds, through a `Timeout-Seconds` request header. The header must not reach the server. A value that is not a positive whole number keeps the default, and anything above ten minutes counts as ten minutes. Requests without the header must behave as they do now.

The limits live in one place. okHttpBuilder passes TIMEOUT_SECONDS, which is 60L, to connectTimeout, readTimeout and writeTimeout, and its comment calls this the shared client setup. These are client-wide settings, so every request sent through such a client waits equally long in each phase. Nothing in the builder looks at the individual request when it decides how long to wait, so a slow operation and a fast one are treated alike.

Raising the constant would be the smallest change, but it is the wrong one. A higher number helps a report that the server needs two minutes to prepare, yet it also makes every small lookup hang for two minutes when the server stops answering. The right limit depends on the operation, so the operation should be able to state it, and 60 seconds should remain the answer for everything that says nothing.

A second builder with longer limits would also work, but then a whole service would have to move to it because of one slow method. Retrofit already lets an interface method attach a header, either fixed through @Headers or supplied by the caller through @Header, and an OkHttp interceptor can adjust the limits of the chain it proceeds with. A header read by an interceptor therefore gives control per request, and no provider signature changes. The existing factories that call into NetworkModule keep compiling as they are.

I want one header to cover both read and write. Which of the two phases is slow depends on whether the call uploads or downloads, and a caller who asks for 180 seconds rarely wants to think about that distinction. The connect limit stays at 60 seconds, because the time needed to reach the server does not depend on what the request asks of it. The limits also keep their present meaning: each one applies to its own phase, so 180 is not a deadline for the whole call.

The header is an instruction to the client, so it has to come off before the request leaves. The interceptor rebuilds the request without it whether or not the value is usable, since a malformed value is no more the server's business than a good one. A request that lacks the header goes to chain.proceed as the same object with the same chain, which keeps today's behaviour for all of those calls.

The value needs care, because OkHttp reads some numbers in surprising ways. A timeout of 0 means no limit at all, and a negative one throws IllegalStateException. A very large number of seconds throws too, because OkHttp stores the limit as an Int of milliseconds. An unchecked exception inside an interceptor is a harsh result for a typing mistake. I therefore ignore anything that is not a positive whole number and cap the rest at 600 seconds. Parsing to Long before applying the cap means that 3000000, which is too many seconds for OkHttp, simply becomes 600.

Take a method that declares Timeout-Seconds: 180. Under the present lines the header has no effect on the limits: the read phase still fails after 60 seconds without data, and nothing in okHttpBuilder itself removes the header. With the interceptor in place, the chain proceeds with read and write limits of 180 seconds, and the request carries no such header. With the value 0, or with the text 3m, the limits stay at 60 seconds and the header is still removed.

Position matters a little. I put the new interceptor ahead of CurrentServerInterceptor, so everything further down works with the adjusted chain and the cleaned request. The auth router is placed at the front of the client's interceptors, so it still runs earlier and sees the header. That is useful: if it sends the same request again after an authorization failure, which it probably does, the header is still there and the second attempt gets the same limits as the first.

The header name should be a public constant, because service interfaces in other files can then build their @Headers text from it instead of repeating a literal. The cap and the default can stay private. The interceptor holds no state, so a single object can serve every client. The comments also need attention: the one on TIMEOUT_SECONDS should now call it a default, and the module documentation should explain how a service method asks for a different wait.

A test can append a last interceptor to a client from this setup, let it return a canned response, and record chain.readTimeoutMillis(), chain.writeTimeoutMillis(), chain.connectTimeoutMillis() and the request headers. It should pin 180 giving 180000 milliseconds for read and write with connect still at 60000, 3600 giving 600000, and 0, -5 and 3m all giving 60000. In each of these cases the header must be absent from the recorded request. One more case without the header should show 60000 in all three phases. Building the client reads the server URL from settings, so the test needs the application's settings available.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack behind every service interface: a lenient Gson, a Retrofit builder whose
  * base URL is read from settings when it is created, and an OkHttp builder with 60-second
- * timeouts, a server-following rewrite, UrlRewriteInterceptor and BASIC logging.
+ * timeouts that a single request can override, a server-following rewrite, UrlRewriteInterceptor
+ * and BASIC logging.
  * provideRetrofitService puts the singleton auth router at the front of that client's interceptors
  * and wraps both builders in a RetrofitServiceFactory. Each singleton service is created from such
  * a factory, except the two sign-in services, whose client is built directly here. Because the
@@ -62,15 +63,28 @@
  * the value UrlRewriteInterceptor also reads), read again on every request, so services built before the sign-in follow it. Only one
  * method per type carries @Provides; the other same-typed methods are the variants the
  * hand-written factories in this package call directly.
+ *
+ * A service method that needs a longer or shorter wait than the default asks for it with a header,
+ * either fixed, as in `@Headers("Timeout-Seconds: 180")`, or chosen by its caller through an
+ * `@Header` parameter. The header is meant for this client only and is never sent to the server.
  */
 @Module
 object NetworkModule {
 
     /**
-     * Applied to connect, read and write alike. Each limit applies to its own phase of a call, not
-     * to the call as a whole.
+     * The default for connect, read and write alike. Each limit applies to its own phase of a
+     * call, not to the call as a whole.
      */
     private const val TIMEOUT_SECONDS = 60L
+
+    /**
+     * Request header that replaces the read and write limits for one request. Its value is a
+     * positive whole number of seconds; the connect limit is not affected.
+     */
+    const val TIMEOUT_HEADER = "Timeout-Seconds"
+
+    /** The longest wait a request can ask for. Larger values are lowered to this one. */
+    private const val MAX_TIMEOUT_SECONDS = 600L
 
     /** The server URL the settings hold now, with the trailing slash Retrofit needs. */
     @JvmStatic
@@ -106,6 +120,30 @@
         }
     }
 
+    /** Applies the limits a request asks for in TIMEOUT_HEADER and removes the header. */
+    private object RequestTimeoutInterceptor : Interceptor {
+        /**
+         * The header is removed even when its value is unusable, because the server has no use for
+         * it either way. Such a request keeps the limits of the client.
+         */
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val header = request.header(TIMEOUT_HEADER) ?: return chain.proceed(request)
+            val stripped = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+            // OkHttp takes 0 as "no limit" and throws on negative or very large values, so only
+            // positive numbers are accepted and the cap is applied before the conversion to Int.
+            val seconds = header.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+                ?.toInt()
+                ?: return chain.proceed(stripped)
+            return chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped)
+        }
+    }
+
     /** Plain-text bodies (Call<String>, String @Body) pass as they are; everything else goes to Gson. */
     private object StringConverterFactory : Converter.Factory() {
         /**
@@ -174,12 +212,17 @@
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
 
-    /** The shared client setup: server-follow, endpoint suffix, timeouts, logging last. */
+    /**
+     * The shared client setup: default timeouts, per-request timeouts, server-follow, endpoint
+     * suffix, logging last. RequestTimeoutInterceptor comes before the others added here, so they
+     * all work with the adjusted limits and a request that no longer carries the header.
+     */
     private fun okHttpBuilder(logging: HttpLoggingInterceptor): OkHttpClient.Builder =
         OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(RequestTimeoutInterceptor)
             .addInterceptor(CurrentServerInterceptor(serverUrl()))
             .addInterceptor(UrlRewriteInterceptor())
             .addInterceptor(logging)
